In a narrow row, or with a long translation or large font scale, the show-more/show-less label can take nearly all the width and leave the plus or minus icon squeezed or invisible. The icon should keep its room, with the label limited to what is left. When both fit, the toggle should look as it does today, with the icon directly after the text.

The toggle emits two children into the caller's row: the label, then the icon. The label's modifier only carries top padding of paddingSmall, so nothing tells the row that this child may give way. A row measures its unweighted children in order and hands each one whatever width the earlier ones left. The label comes first, so a long string claims its width before the icon is considered, and the icon is limited to the remainder, which can be nothing.

The RowScope receiver already offers the right tool, since the icon uses it for alignByBaseline. Giving the label a weight of 1 makes the row measure the unweighted icon first and then offer the label the rest. I pass false for fill, because a filling weight would stretch the label across the row and push the icon to the far edge even when the text is short. Swapping the order of the children would also protect the icon, but it would put it before the text. Capping the label at a fixed width would need a number that is wrong for some screen or font scale.

Take a row 200 units wide, with an icon that needs 28 including its start padding. A label that wants 190 is measured first today and takes 190, leaving the icon 10. With the weight, the icon gets its 28 and the label is offered at most 172. A label that wants 80 takes 80 either way, and the icon sits right after it, for a total of 108. Both strings go through the same call, so the collapsed and expanded states behave alike.

One detail has to move with the modifier. The flags passed after the composer are 199728, which includes 48 in the slot covered by mask 0x70. By the usual Compose layout that slot probably describes the second argument, the modifier, and 48 marks it as static. That suits a modifier made from constants, but the new one is obtained from the scope, which this lambda itself treats as something that can change. Clearing those bits gives 199680, so the modifier is compared instead of assumed fixed. The other flags, the colour, the font size and the weight of the text stay as they are.

The remaining risk is a row with unbounded width, for example inside horizontal scrolling: a weight has no finite space to share there, and the label could collapse. The receiver is probably an ordinary width-bounded row under a paragraph, but that still has to be checked at the call site in TextWithActionsKt, which casts this shared lambda to Function4 and needs no change. A test should pin the icon at its full size in a row too narrow for both children, in both states, and check that with a short label the icon still follows the text without a gap beyond its own padding.

@@ -48,16 +48,32 @@
                 long fontSize_Subtitle = CommonViewKt.dimens.fontSizeSubtitle;
                 // The label gets the resolved accent colour, fontSizeSubtitle and normal weight,
                 // and is passed to x4.c.
-                x4.c(s, o0.l_2.O(androidx.compose.ui.Modifier.Companion, 0.0f, CommonViewKt.dimens.paddingSmall, 0.0f, 0.0f, 13), color_accent, fontSize_Subtitle, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, a3.e_2.a(3), 0L, 2, false, 0, null, null, composer, 199728, 48, 62928);
+                // Its modifier is obtained from the row scope, so it is not a static argument: the
+                // flags leave the modifier slot (mask 0x70) empty and the value is compared.
+                androidx.compose.ui.Modifier labelModifier = shrinkableLabelModifier(columnScope);
+                x4.c(s, labelModifier, color_accent, fontSize_Subtitle, null, androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, null, a3.e_2.a(3), 0L, 2, false, 0, null, null, composer, 199680, 48, 62928);
                 // The plus icon pairs with show_more and the minus icon with show_less.
                 androidx.compose.ui.graphics.painter.Painter icon = PainterResources_androidKt.painterResource(!isExpanded ? com.esri.responder.elevenone.R.drawable.ic_plus : com.esri.responder.elevenone.R.drawable.ic_minus, composer, 0);
                 androidx.compose.ui.layout.ContentScale scale = androidx.compose.ui.layout.ContentScale.Companion.getFillHeight();
                 // alignByBaseline is available only because the receiver is a RowScope.
+                // The icon must stay without a weight, so that the row measures it before the
+                // label and a long label cannot take its space.
                 androidx.compose.ui.Modifier iconModifier = columnScope.alignByBaseline(o0.l_2.O(androidx.compose.ui.Modifier.Companion, CommonViewKt.dimens.paddingSmall, CommonViewKt.dimens.paddingSmall, 0.0f, 0.0f, 12));
                 // The icon is sized iconSmall and scaled with FillHeight.
                 ImageKt.Image(icon, "", q1_2.k(iconModifier, CommonViewKt.dimens.iconSmall), null, scale, 0.0f, null, composer, 24632, 104);
             }
             return kotlin.Unit.INSTANCE;
+        }
+
+        /**
+         * Builds the label modifier: top padding plus a weight that lets the label give way.
+         * The row measures weighted children last, so in a narrow row the label is limited to
+         * the width the icon leaves over. The weight does not fill, so a short label keeps its
+         * own width and the icon follows it directly.
+         */
+        private static androidx.compose.ui.Modifier shrinkableLabelModifier(RowScope rowScope) {
+            androidx.compose.ui.Modifier padded = o0.l_2.O(androidx.compose.ui.Modifier.Companion, 0.0f, CommonViewKt.dimens.paddingSmall, 0.0f, 0.0f, 13);
+            return rowScope.weight(padded, 1.0f, false);
         }
 
         public ShowMoreTextLambda() {
